When something goes wrong partway through retrieving an order, the service can return a half-built order. If loading the user actions or remarks fails, the order is still mapped into the output afterwards. That order can lack its user actions, customer data or notes, and the same reference is reported as a failure twice. The same thing happens if a step fails after the order has been mapped but before its remaining fields are set.

Callers cannot tell a complete order from a broken one. Each requested order should either come back complete or be left out and reported exactly once.

The service works in three stages. inputMapping creates one helper per OrderRef. executeImpl resolves each helper to an OmOrder and loads its user actions, its customer and its remarks. outputMapping turns each helper that has an omsOrder into a CIH Order. The only thing outputMapping uses to decide whether to map a helper is whether getOmsOrder() is non-null. That makes the moment executeImpl assigns omsOrder important.

Today, inside the order != null block, the first thing executeImpl does is helper.omsOrder = order. After that it calls getUserActions, populateCustomerMap, the notes service and toArray on its result. Any of these can throw. The surrounding catch prints the stack trace and calls addFailureMessage with helper.orderId. But omsOrder is already set at that point, while userActions or remarkList may still be null. outputMapping will therefore pick the helper up as if it were a good one.

The outputMapping loop then makes this worse. It calls DataMapper.map on the OmOrder and then immediately orders.add(cihOrder). Only after that does it set the lock flag, the user actions, the customer data and the notes. The comment there admits that a partly filled Order stays in the result if a later step throws. With a null userActions the toArray call throws. With a null remarkList the length check throws. Either way the catch records a second failure, this time with getorderUnitId(), and the incomplete Order is still in the list.

Take one concrete case: a single reference with master id 1001, where getRemarkByElementIDAndElementType throws. In executeImpl, omsOrder and userActions are set, remarkList stays null, and addFailureMessage("1001", "OrderID", …) runs. In outputMapping the order is mapped and added to the list, its lock flag, user actions and customer are set, and then getRemarkList().length throws a NullPointerException. addFailureMessage runs again with the unit id, which is probably the same 1001. The result is incorrectIDs "1001,1001", two InvalidEntity entries, two MessageParameters, and one Order whose notes and hasNotes were never set.

If getUserActions throws instead, the output Order has only the fields DataMapper copied from the OmOrder and the lock flag. It has no user actions, no customer data and no notes, and again there are two failures.

A third case never involves executeImpl at all. The order loads fine, but isLockedForUserChannel or the customer mapping throws in outputMapping. Today that gives one failure plus a half-mapped Order in the result.

I want one invariant. A helper has an omsOrder only when its user actions and remark list are both in place. An Order enters the output list only after every step of mapping it has succeeded.

For executeImpl, I load the user actions and the remark array into local variables first. Then I set userActions and remarkList on the helper, and only then assign omsOrder. If anything throws before that point, omsOrder stays null. The existing catch records exactly one failure, and outputMapping skips the helper like any unresolved reference.

For outputMapping, I move the whole body that builds an Order into a private method mapOrder(helper). It creates the Order, maps it and returns it, and declares throws Exception because the code it holds was already wrapped in catch (Exception). The loop then just calls mapOrder inside the existing try and adds the result to the list afterwards. A failure anywhere in the mapping leaves nothing behind, and the catch records the same single failure with getorderUnitId(), "Order", "Order", null as today.

I considered smaller options the code seems to invite. One is to call orders.remove(cihOrder) in the outputMapping catch. That fixes the third case but not the first two, because the executeImpl failure would still be reported a second time from outputMapping. Another is to null-check userActions and remarkList in outputMapping. That would hide the symptom but still return an order that is missing data that failed to load. A third is to clear helper.omsOrder in the executeImpl catch. That works, but leaves the helper in a mixed state for a moment. Assigning omsOrder last makes the good state the only one that can be reached, and the catch needs no changes.

Some things stay as they are. populateCustomerMap may already have cached a customer for an order whose remarks then fail. That is harmless, because the entry is keyed by customer id and can serve another order in the same call. The remark lookup still uses helper.getOrderId(), which the reference-number branch fills in before this block runs, so moving the remark call into a local does not change what it looks up.

The success path keeps its behaviour. mapOrder runs the same steps in the same order: the OmOrder mapping, setLocked, setAvailableUserActions, the customer mapping on top, and hasNotes with one Note per remark. The only difference is that the add happens once at the end. The order of outputs is still the order of the helpers.

Callers will notice two things. In the failure cases above, the result no longer contains the incomplete Order. And the information message names each failed reference once, so the example gives "1001" instead of "1001,1001", with one InvalidEntity and one MessageParameter. The bean only reads getServiceOutput(), and no public signature changes, so it keeps working as before.

Several comments become false and need rewording: the class header, the helper class comment that describes when omsOrder stays null, the comment above the order != null block, and the outputMapping comments about unresolved helpers and about adding before the remaining fields are set.

A test should force the remark service to throw for one of two references. It should assert that only the other order comes back, and that the message carries exactly one InvalidEntity for the failing reference. A second test should make the customer mapping fail and assert that the Order is absent rather than half-filled. A plain successful retrieval should still set hasNotes and the notes exactly as before.

@@ -5,6 +5,8 @@
  * actions, customer and remarks. outputMapping maps the helpers into the output. Failures do not
  * stop processing: addFailureMessage accumulates them, and setServiceOutputMessage folds them into
  * one error message at the end, so callers see problems only through the information messages.
+ * An order appears in the output only if its details were loaded and it was mapped completely; an
+ * order that fails partway is left out and reported as a single failure.
  */
 package mellano.oms.cih.services.order;
 
@@ -50,8 +52,9 @@
 
   /**
    * Holds per-reference working state from inputMapping through executeImpl to outputMapping.
-   * omsOrder stays null for a reference that could not be resolved, and outputMapping skips such
-   * helpers.
+   * omsOrder stays null for a reference that could not be resolved or whose user actions, customer
+   * or remarks could not be loaded, and outputMapping skips such helpers. It is set only after the
+   * user actions and remark list are in place, so a helper with an omsOrder always has both.
    */
   private class RetrieveOrderServiceHelper {
 
@@ -218,19 +221,22 @@
           }
         }
 
-        // populate a reference and
-        // return user actions available for the particular order
+        // Load the user actions, customer and remarks of the order first. The order is attached to
+        // the helper only once all of them are in place, so a failure below leaves omsOrder null and
+        // outputMapping does not map a half-loaded order or report it a second time.
         if (order != null) {
-          helper.omsOrder = order;
-          helper.setUserActions(getUserActions(helper.getOmsOrder()));
+          List userActions = getUserActions(order);
           populateCustomerMap(order.getCustomerIdVal());
           RetrieveNotesForOrderingEntityOrderingService retrieveService = (RetrieveNotesForOrderingEntityOrderingService) Factory
               .CreateAnon(RetrieveNotesForOrderingEntityOrderingService.class);
           // Remarks are looked up by the helper's order id, which the reference-number branch
           // fills from the loaded order. The codes passed to findByCode are used as given.
-          helper.setRemarkList((OmRemark[]) retrieveService.getRemarkByElementIDAndElementType(helper.getOrderId(),
+          OmRemark remarks[] = (OmRemark[]) retrieveService.getRemarkByElementIDAndElementType(helper.getOrderId(),
               (ElementTypeTP.ElementType) new ElementTypeTP().findByCode("O"), (BooleanValTP.BooleanVal) new BooleanValTP().findByCode("0"))
-              .toArray(OMREMARK_TYPE));
+              .toArray(OMREMARK_TYPE);
+          helper.setUserActions(userActions);
+          helper.setRemarkList(remarks);
+          helper.omsOrder = order;
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -251,37 +257,14 @@
     RetrieveOrderServiceHelper helper;
     for (Iterator iter = serviceHelperList.iterator(); iter.hasNext();) {
       helper = (RetrieveOrderServiceHelper) iter.next();
-      // Unresolved helpers produce no Order, so the output can hold fewer orders than there were
-      // references.
+      // Helpers that were not resolved, or whose details could not be loaded, produce no Order, so
+      // the output can hold fewer orders than there were references.
       if (helper.getOmsOrder() != null) {
-        cihOrder = new Order();
         try {
-          DataMapper.map(IlSession.getCurrentSession(), helper.getOmsOrder(), cihOrder);
-          // The order is added to the list before its remaining fields are set. If a later step
-          // throws, the partly filled Order stays in the result and a failure is also recorded.
+          // The Order is added only after it has been mapped completely. If any step throws, it is
+          // left out of the result and a single failure is recorded for it.
+          cihOrder = mapOrder(helper);
           orders.add(cihOrder);
-          cihOrder.getOrderDetails().setLocked(helper.getOmsOrder().isLockedForUserChannel());
-          cihOrder.setAvailableUserActions((OrderUserAction[]) helper.getUserActions().toArray(new OrderUserAction[0]));
-          MlCustomer customer = (MlCustomer) customerMap.get(helper.getOmsOrder().getCustomerIdVal());
-          if (customer != null) {
-            // Customer data is mapped onto the same Order object, on top of the fields already
-            // mapped from the OmOrder.
-            DataMapper.map(IlSession.getCurrentSession(), customer, cihOrder);
-          }
-          // hasNotes is true exactly when at least one remark was found. The notes array then
-          // holds one Note per remark, in the same order.
-          if (helper.getRemarkList().length > 0) {
-            cihOrder.setHasNotes(true);
-            ArrayList notes = new ArrayList();
-            for (int i = 0; i < helper.getRemarkList().length; i++) {
-              Note noteObject = new Note();
-              DataMapper.map(IlSession.getCurrentSession(), helper.getRemarkList()[i], noteObject);
-              notes.add(noteObject);
-            }
-            cihOrder.getOrderDetails().setNotes((Note[]) notes.toArray(new Note[0]));
-          } else {
-            cihOrder.setHasNotes(false);
-          }
         } catch (Exception e) {
           addFailureMessage(helper.getOmsOrder().getorderUnitId(), "Order", "Order", null);
           e.printStackTrace();
@@ -292,6 +275,39 @@
     // This runs after the loop so that failures raised while mapping are included in the message.
     setServiceOutputMessage();
     return serviceOutput;
+  }
+
+  /**
+   * Builds the complete CIH Order for a resolved helper. The Order is mapped from the OmOrder, then
+   * given its lock flag, user actions, customer data and notes. Any failure is thrown to the caller,
+   * which then leaves the Order out of the result.
+   */
+  private Order mapOrder(RetrieveOrderServiceHelper helper) throws Exception {
+    Order cihOrder = new Order();
+    DataMapper.map(IlSession.getCurrentSession(), helper.getOmsOrder(), cihOrder);
+    cihOrder.getOrderDetails().setLocked(helper.getOmsOrder().isLockedForUserChannel());
+    cihOrder.setAvailableUserActions((OrderUserAction[]) helper.getUserActions().toArray(new OrderUserAction[0]));
+    MlCustomer customer = (MlCustomer) customerMap.get(helper.getOmsOrder().getCustomerIdVal());
+    if (customer != null) {
+      // Customer data is mapped onto the same Order object, on top of the fields already
+      // mapped from the OmOrder.
+      DataMapper.map(IlSession.getCurrentSession(), customer, cihOrder);
+    }
+    // hasNotes is true exactly when at least one remark was found. The notes array then
+    // holds one Note per remark, in the same order.
+    if (helper.getRemarkList().length > 0) {
+      cihOrder.setHasNotes(true);
+      ArrayList notes = new ArrayList();
+      for (int i = 0; i < helper.getRemarkList().length; i++) {
+        Note noteObject = new Note();
+        DataMapper.map(IlSession.getCurrentSession(), helper.getRemarkList()[i], noteObject);
+        notes.add(noteObject);
+      }
+      cihOrder.getOrderDetails().setNotes((Note[]) notes.toArray(new Note[0]));
+    } else {
+      cihOrder.setHasNotes(false);
+    }
+    return cihOrder;
   }
 
   /**
